The French courier/technician status texts can only state times that are fixed in the wording. The waiting message always says 5 minutes, the "on the way" text gives no arrival estimate, and the "no one nearby" message only says to try later. Screens that know the real number of minutes cannot show it in French for either role. Please add role-aware variants of these three messages that take a minute count and use correct French singular and plural. The existing messages must keep their exact wording. A negative count should be refused rather than printed.

The class picks between two sets of French status texts based on the final int `kind`. Every method switches on it: `case 0` gives the courier wording, and `default` gives the technician wording for every other value. All current methods take no arguments and return a fixed text. Whenever a duration appears, it is written into the literal, as in `driverWaitsFiveMinutes`, which returns "Le coursier vous attendra pendant 5 minutes" or "Le technicien vous attendra pendant 5 minutes".

This is a real gap for the class's own job. It exists to phrase statuses for these two roles in French. Yet as soon as a screen has an actual number, such as a different waiting time, an estimated arrival, or a suggested retry delay, it has nothing to call. The screen would have to rebuild the sentence itself. That duplicates the courier/technician split outside this class and loses the role-specific wording kept here. `driverOnTheWay` only says "En route pour la récupération" or "Le technicien est en route". `noDriversNearby` ends with "essayer plus tard." Neither can carry a number.

I want three new role-aware methods that take an int count of minutes. One is the waiting message with any duration. One is an "arrives in N minutes" message that sits next to `driverOnTheWay`. One is a "none nearby, retry in N minutes" message that sits next to `noDriversNearby`. Each switches on `kind` the same way the existing methods do, so a courier is still exactly `kind == 0` and every other value gets technician wording. That keeps the rule stated in the header comment true for the new methods as well.

The number has to be phrased in exactly one place, so I will add a private static helper that turns a count into "N minute" or "N minutes". French treats 0 and 1 as singular ("0 minute", "1 minute") and 2 and above as plural. The condition is therefore `minutes <= 1` for the singular form, not `minutes == 1` as English would use. If this logic were copied into each method, the singular/plural rule would be three things to keep in agreement, so the helper is worth having.

Negative counts make no sense in any of these sentences. Printing "-2 minute" to a user would be worse than failing loudly during development. The helper will throw an IllegalArgumentException that carries the offending value. This differs from how the class treats `kind`, where any int is accepted. But `kind` has a defined fallback meaning, and a negative duration has none.

`driverWaitsFiveMinutes` stays an `@Override` with its name unchanged, because FrenchStrings declares it and other code probably calls it through that type. I will have it delegate to the new waiting method with 5. Its results then come from the same template. For kind 0 that is "Le coursier vous attendra pendant " followed by the helper's "5 minutes", which is character for character the current "Le coursier vous attendra pendant 5 minutes". For kind 3 it is "Le technicien vous attendra pendant 5 minutes", again unchanged. The delegation matters because it means the two methods can never drift apart in wording.

I considered two other ways of exposing the number. One was a role-noun accessor that callers would glue into their own sentences. That pushes French grammar, including the "Le"/"Votre" articles and word order, out to every caller, which is exactly what this class is meant to spare them. The other was to change the existing no-argument methods to take a parameter. That would break the overrides of FrenchStrings and every current caller. Adding new methods and leaving the existing signatures alone avoids both problems.

The new methods are not declared in FrenchStrings, so they are not overrides and carry no `@Override`. A caller holding only a FrenchStrings reference will not see them and needs this concrete type. That is probably acceptable for screens that already know they are dealing with courier or technician services, but it is worth keeping in mind. They are `public final`, like the rest of the methods in this final class.

For wording, I keep each new text close to its neighbour. The courier arrival estimate mentions the pickup, "Le coursier arrive à la récupération dans 4 minutes", just as `driverOnTheWay` mentions "la récupération" for couriers. The technician one is "Le technicien arrive dans 4 minutes". The retry message is shorter than the long `noDriversNearby` sentence: "Aucun coursier disponible à proximité. Réessayez dans 10 minutes." and the technician equivalent. That mirrors the shorter style of `noDriversAvailable`'s technician text. In the new strings I use "coursier", the noun most of the other courier texts use. I am not touching the existing literals.

Two examples. Today, a caller with an eight-minute wait for kind 0 can only get "Le coursier vous attendra pendant 5 minutes", which is wrong for that case. With the new method and 8 it gets "Le coursier vous attendra pendant 8 minutes". A technician ETA of 1 for kind 1 gives "Le technicien arrive dans 1 minute", singular as French requires. With 0 it gives "Le technicien arrive dans 0 minute". That is grammatical, though a caller would probably prefer `almostThere` at that point. I leave that choice to the caller rather than silently switching texts.

The retry message with 1 for kind 0 reads "Aucun coursier disponible à proximité. Réessayez dans 1 minute." The sentence ends with a full stop appended after the helper's output, matching how `noDriversNearby` ends with "plus tard.". The other two new messages carry no final full stop, like `driverOnTheWay` and the waiting text.

The header comment describes the class as supplying texts that switch on `kind`. It does not mention parameters, so I will extend it with a sentence about the minute-count methods, the French singular for 0 and 1, and the rejection of negative counts. The existing statements about `case 0` and the default branch remain accurate, since the new methods follow them.

Nothing else in the class needs to change. The field, the constructor, and the remaining overrides keep their behaviour. No other file has to change for this to compile. Screens that want the numbers will opt in when they are ready.

A test should pin down the following. `driverWaitsFiveMinutes` still returns the exact current strings for kind 0 and for a non-zero kind such as 3 or -1. Each new method returns "1 minute" for 1 and "2 minutes" for 2, for both roles. The value 0 uses the singular. A negative count such as -1 throws IllegalArgumentException from each of the three new methods. One case with a negative `kind` should confirm that it still receives technician wording from the new methods, just as it does from the old ones.

@@ -3,6 +3,10 @@
  * and fixed in the final field kind. Every method switches on kind and returns courier wording for
  * 0. Any other value, including a negative one, reaches the default branch and gets technician
  * wording rather than an error. Methods not overridden here fall back to FrenchStrings.
+ *
+ * A few extra methods take a count of minutes and put it into the text, using the French singular
+ * for 0 and 1 and the plural above that. A negative count is rejected with an
+ * IllegalArgumentException instead of being printed.
  */
 package app.strings;
 
@@ -75,6 +79,19 @@
     }
 
     /**
+     * Same situation as driverOnTheWay, but with an estimated arrival in minutes. The courier
+     * text still refers to the pickup, like driverOnTheWay does.
+     */
+    public final String driverOnTheWayIn(int minutes) {
+        switch (kind) {
+            case 0:
+                return "Le coursier arrive à la récupération dans " + minuteCount(minutes);
+            default:
+                return "Le technicien arrive dans " + minuteCount(minutes);
+        }
+    }
+
+    /**
      * Each message is built from adjacent literals joined at compile time; the trailing space in
      * each piece keeps the words apart once joined.
      */
@@ -91,6 +108,21 @@
         }
     }
 
+    /**
+     * Shorter variant of noDriversNearby for when a retry delay is known; the sentence ends with a
+     * full stop after the minute count.
+     */
+    public final String noDriversNearbyRetryIn(int minutes) {
+        switch (kind) {
+            case 0:
+                return "Aucun coursier disponible à proximité. Réessayez dans "
+                       + minuteCount(minutes) + ".";
+            default:
+                return "Aucun technicien disponible à proximité. Réessayez dans "
+                       + minuteCount(minutes) + ".";
+        }
+    }
+
     @Override public final String almostThere() {
         switch (kind) {
             case 0:
@@ -100,12 +132,23 @@
         }
     }
 
+    /**
+     * Kept for FrenchStrings callers; the text is exactly that of driverWaitsMinutes(5).
+     */
     @Override public final String driverWaitsFiveMinutes() {
-        switch (kind) {
-            case 0:
-                return "Le coursier vous attendra pendant 5 minutes";
-            default:
-                return "Le technicien vous attendra pendant 5 minutes";
+        return driverWaitsMinutes(5);
+    }
+
+    /**
+     * Example: new FrenchCourierTechnicianStatus(0).driverWaitsMinutes(1) returns
+     * "Le coursier vous attendra pendant 1 minute".
+     */
+    public final String driverWaitsMinutes(int minutes) {
+        switch (kind) {
+            case 0:
+                return "Le coursier vous attendra pendant " + minuteCount(minutes);
+            default:
+                return "Le technicien vous attendra pendant " + minuteCount(minutes);
         }
     }
 
@@ -161,4 +204,15 @@
                 return "Travail en cours";
         }
     }
+
+    /**
+     * Formats a minute count for the texts above. French keeps 0 and 1 singular, so only counts
+     * of 2 and more get "minutes".
+     */
+    private static String minuteCount(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        return minutes + (minutes <= 1 ? " minute" : " minutes");
+    }
 }
